Blocking or unblocking from the blocked-users screen gives wrong feedback after the first time. Each click attaches another result observer to the shared block-user LiveData, and none of them is ever detached. A later click therefore gets the previous click's outcome replayed at once, before its own request finishes, and then gets its real outcome once for every earlier click. Each click should report exactly one outcome, the one from its own request.

In `onClick` the listener builds a fresh `TaskCallbackAdapter(fragment, 7)` and registers it with `blockResult.observe(owner, onResult)` before `delUserBlock(id)` is subscribed. The success callback and the error callback both write into the same `getBlockUserLive()` LiveData. Nothing ever removes the adapter. It only goes away when the view lifecycle owner is destroyed. A new `BlockUserDialogListener` is created for every dialog, so every confirmation adds one more observer to the same LiveData while the fragment's view lives.

That causes two problems, and both come from how LiveData behaves. First, a newly attached observer gets the current value replayed as soon as the owner is active. After one request has finished, the next click's adapter therefore sees the old outcome straight away, as if its own request were already done. Second, the adapters pile up, so a new outcome reaches all of them. Take two clicks in a row. Today the first click's adapter gets outcome A. On the second click the new adapter first gets A replayed, and when outcome B arrives both adapters get it. The fragment reacts four times, and one of those reactions is stale. After the change, the first observer gets A and detaches itself. The second observer skips the replayed A, gets B, and detaches itself. That is one reaction per click, each with the right outcome.

Calling `removeObservers(owner)` before observing is tempting. It would remove every observer the fragment has on this LiveData, though, which is more than this listener should assume it owns. It also does nothing about the replay of the stale value. Clearing the LiveData's value before subscribing would fix the replay, but that means reaching into the view model and emitting an extra null that any other observer would see. I prefer a small wrapper observer in this class instead. When it is created it records `live.getValue()`. It skips the first delivery only if that delivery is the very same object it recorded. It removes itself with `removeObserver(this)` before forwarding, and then hands the value to the wrapped `TaskCallbackAdapter`. The request, the scheduling, the two callbacks and `addDisposable` stay exactly as they are.

There are some edge cases. If the LiveData has never held a value, the recorded value is null and nothing is skipped, so the first real outcome goes through. If the owner is not started when the observer is attached, the replay happens later, once it starts. That replay is still the first delivery and still the same object, so it is still skipped. If the new outcome arrives before the owner starts, LiveData only dispatches the latest value, which is not the recorded one, so it is forwarded. If the view is destroyed before the outcome arrives, LiveData drops the wrapper together with the owner, just as it drops the bare adapter today. The one case I cannot cover is a new outcome that is the identical instance of the previous one. The callbacks very probably build a new value each time, so I accept that.

Typing needs some care because `blockResult` is declared with `var` and its element type is not spelled out here. The wrapper implements `Observer<Object>`, which `observe` and `removeObserver` accept for any element type. It keeps the adapter as `Observer<?>` and casts it unchecked only at the point of forwarding. This assumes `TaskCallbackAdapter` is a LiveData observer, which the existing `observe` call already relies on. I need imports for `LiveData` and `Observer`, and I have to update the comment above the registration.

A test should confirm the following. With a value already in the LiveData, the adapter is not called when the wrapper is attached. It is called exactly once when a new value is posted. After that the wrapper is no longer among the LiveData's observers. Two listeners clicked one after the other should produce exactly two adapter calls in total.

@@ -8,6 +8,8 @@
 package app.profile;
 
 import android.content.DialogInterface;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.travel.post.ApiErrorOrResultCallback;
 import app.travel.post.ApiResultCallback;
@@ -36,8 +38,10 @@
         var owner = fragment.getViewLifecycleOwner();
         TaskCallbackAdapter onResult = new TaskCallbackAdapter(fragment, 7);
         // The observer is registered before the request is subscribed. It is tied to the view
-        // lifecycle owner, so updates stop once the fragment's view is destroyed.
-        blockResult.observe(owner, onResult);
+        // lifecycle owner, so updates stop once the fragment's view is destroyed. It forwards
+        // only the outcome of this request: a result left in the LiveData by an earlier click is
+        // skipped, and the observer removes itself once the new outcome has been delivered.
+        blockResult.observe(owner, new SingleOutcomeObserver(blockResult, onResult));
         ViewModelUser viewModel = (ViewModelUser) userViewModel.getValue();
         var request = viewModel.getRepository().delUserBlock(id);
         var result = viewModel.getBlockUserLive();
@@ -51,4 +55,35 @@
         // referenced for the length of the click.
         viewModel.addDisposable(disposable);
     }
+
+    /**
+     * Forwards the first block-user outcome that belongs to the current request to the wrapped
+     * observer, then detaches itself. LiveData replays its current value to a new observer, so a
+     * value that is already present when this observer is created is treated as stale and
+     * skipped once.
+     */
+    private static final class SingleOutcomeObserver implements Observer<Object> {
+        private final LiveData<?> live;
+        private final Observer<?> delegate;
+        private Object stale;
+
+        SingleOutcomeObserver(LiveData<?> live, Observer<?> delegate) {
+            this.live = live;
+            this.delegate = delegate;
+            this.stale = live.getValue();
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object value) {
+            Object previous = stale;
+            stale = null;
+            if (previous != null && value == previous) {
+                return;
+            }
+            live.removeObserver(this);
+            @SuppressWarnings("unchecked")
+            Observer<Object> target = (Observer<Object>) delegate;
+            target.onChanged(value);
+        }
+    }
 }
